With a screen reader, the donate button and the share control sound the same on every donation card. Someone moving from control to control cannot tell which donation they are about to give to or share. Wherever one of these controls already has wording, its spoken description should also name the donation on that card. What is shown on screen and what taps do should stay as they are.

When a row is bound, the donation's name goes to mTxtTitle and nowhere else. The click listeners are pointed at the row's DonationType, but nothing tells donateBtn or shareBtn2 which donation they belong to in a form that accessibility services can read. Sighted users connect a button to the title on its card. Someone who steps through focusable controls gets whatever the layout gave the control, identical on each card.

The fix belongs in the adapter, because only binding knows both the row and its controls. I want the control's own wording first and the donation's name after it, so the action is heard at once and the spoken text still starts with what is printed on the button. Putting the name into the button's visible text would change the look of the card, so I use the content description. I build on the wording the views already carry and add no new phrases, which keeps whatever language the layout is inflated in. For the donate button I prefer an existing content description and otherwise take its text. shareBtn2 is declared as a plain View, so its content description is the only wording I can rely on.

Recycling is the trap. If each bind read the current description and appended to it, a reused holder would collect names from earlier rows. So the holder reads the original wording once, straight after ButterKnife.bind, and every bind composes from that stored value. Suppose the button text is "Donate" with no description of its own, and a holder is bound to "Building fund" and then reused for "Missions". Today the button is announced from "Donate" both times. With the change its description is "Donate, Building fund" and then "Donate, Missions", with nothing left over from the first row.

Two empty cases matter. If the title is empty, the control keeps its plain wording, without a dangling comma. If the share control has no description in the layout, I leave it without one: a bare donation name on it would sound like the card itself and hide the fact that it shares. Whether item_donation_new gives that control a description still has to be checked; if it does not, one should be added there for the share half to take effect. I take the name from mTxtTitle after it is set, so the spoken name always matches the displayed one, and a missing name arrives as empty text.

The constructor parameters and the listeners stay as they are, so DonationsFragment needs no change, and the row count that DonationsTest compares is not involved. A test should bind one holder to two differently named types in turn and check both descriptions after each bind, then cover an empty name and a share control without wording. Any UI test that finds the share control by its exact content description would need the longer text.

@@ -8,6 +8,7 @@
 package br.com.velrerix.presentation.donation.options;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,8 @@
         // each bind.
         holder.mImgPlaceholder.setImageDrawable(DrawableUtils.getTintedDrawable(context, R.drawable.ic_navigation_heart, R.color.secondary));
         holder.mTxtTitle.setText(donationType.getName());
+        // The controls look alike on every card, so their spoken text also names the donation.
+        holder.describeControls(holder.mTxtTitle.getText());
 
         // All three listeners are reset on each bind so that a recycled holder points at this
         // row's DonationType. The card and the donate button lead to the same callback.
@@ -156,10 +159,37 @@
         @BindView(R.id.item_donation_share_button_2)
         public View shareBtn2;
 
+        /**
+         * Wording the controls have in the layout, read once so that rebinding never piles up names.
+         */
+        private final CharSequence donateLabel;
+        private final CharSequence shareLabel;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            final CharSequence donateDescription = donateBtn.getContentDescription();
+            donateLabel = TextUtils.isEmpty(donateDescription) ? donateBtn.getText() : donateDescription;
+            shareLabel = shareBtn2.getContentDescription();
+        }
+
+        /**
+         * Sets what a screen reader says for the donate button and the share control.
+         */
+        void describeControls(final CharSequence title) {
+            donateBtn.setContentDescription(describe(donateLabel, title));
+            shareBtn2.setContentDescription(describe(shareLabel, title));
+        }
+
+        // Without a label the title alone would hide what the control does, so nothing is added.
+        private static CharSequence describe(final CharSequence label, final CharSequence title) {
+            if (TextUtils.isEmpty(label) || TextUtils.isEmpty(title)) {
+                return label;
+            }
+
+            return label + ", " + title;
         }
     }
 
